The selected child is never checked against the account's child list after a refresh. When the list is fetched again, the stored selection keeps its old copy of the child's data. It stays selected even if that child is no longer on the account, and a first child added to a new account is never selected. Every fetch should leave the selection in line with the new list, and the callback should not run until that is done. Callers that switch children should also learn whether the switch found a matching child.

The helper keeps two separate entries in SharedPreferences. One is the full child list, written as JSON under "account_child_info" by requestChildDate. The other is the selected child, written under ACCOUNT_SINGLE_CHILD by saveSingleChild. Only two things ever change the selection. checkSingleChild copies a matching entry out of the cached list, and other screens call saveSingleChild directly. A successful fetch rewrites the list and leaves the selection untouched.

That gap causes three problems. The selection holds a serialized copy of a DataBean, not a reference. Any field the server changes after the selection was made stays stale in getSingleChild until someone switches child again. If the server stops returning that child, the selection still points at it, and many screens read getSingleChild for their student data. If the account had no selection and the fetch brings back children, getSingleChild keeps returning null. This happens after a first student is added, and the program probably refetches with a null callback at that point. A null callback gets nothing but the cache write, so nothing fills the selection.

The order in onSuccess makes it worse. The caller is notified first and the cache is written afterwards, and the comment says so. A callback such as the login one cannot call checkSingleChild or getChildSP inside onSuccess and see the list it was just given. It sees the previous cache. I want the list written first, the selection settled next, and the callback last, so any code in the callback sees the new state. A caller can notice this reordering, so the note says so. It only moves data that used to arrive late and does not take any away.

The rule for settling the selection comes from what the helper already treats as valid. If the new list is present and contains the selected id, the stored selection is replaced by the fresh entry with that id. If nothing is selected, or the selected id is gone, the first child in the list becomes the selection. This matches the idea of a default child that getSingleChild's own comment describes. If the list is present but empty, the account has no children, so the selection is cleared and getSingleChild returns null. Callers already have to handle null, as that method's comment says.

One case I deliberately leave alone is a successful response whose data is null. hasChild treats that like "no children", but a null data field tells me nothing about which children exist. Clearing a valid selection because of it seems worse than keeping the old one. The failure path also leaves the selection as it is, matching the existing comment that the cache keeps its old value on error. I extend that comment to mention the selection too.

To clear the selection I add a public method that removes the ACCOUNT_SINGLE_CHILD key through SPUtils. SPUtils is the same utility the file already uses for put and getString. After removal, getString returns an empty string. Parsing an empty string yields null, so getSingleChild returns null without reaching its catch block. I make the method public because it fits next to saveSingleChild and getSingleChild as part of the selection API. It does not change the stored format: the key and the JSON shape of a DataBean stay the same.

The linear search in checkSingleChild is exactly what the settling step needs, so I pull it into a private helper. The helper takes the list bean and an id and returns the first matching DataBean, or null. It compares ids the same way the loop does now, `sid == ...getId()`, so first-match semantics are kept. With ids [3, 7, 7] and sid 7, it still returns the entry at index 1, as the existing Javadoc promises. The helper tolerates a null bean or null data so both callers can use it without guarding it themselves.

checkSingleChild then switches from void to boolean. It returns false when the cached list or its data is missing, which still logs the existing message, and false when no id matches, which still logs nothing and leaves the old selection in place. It returns true once a match has been saved. All current callers in the notification and push screens call it as a plain statement, so they compile unchanged and behave as before. The boolean only gives new code a way to tell whether the switch happened. I add an @return line to the Javadoc rather than rewording the existing sentences, because they stay true.

I also give the list key a constant next to ACCOUNT_SINGLE_CHILD and use it in both requestChildDate and getChildSP. The string value is exactly the same, "account_child_info", so data already saved on devices is still read. This is not a rename for its own sake. The settling logic adds a third place that relies on the two keys being distinct, and one constant keeps the writer and reader of the list from drifting apart.

Here is the behaviour on concrete input. Suppose the cached list holds ids [3, 7], the selection is 7, and a refresh returns [3, 7] with changed details for 7. Today the selection stays the old JSON for 7. Afterwards it is the fresh entry for 7. Now suppose the refresh returns only [3]. Today getSingleChild still returns child 7, which is no longer on the account. Afterwards it returns child 3.

Two more cases. The selection is empty and the refresh returns [5]. Today getSingleChild returns null. Afterwards it returns child 5. If the refresh returns an empty list, today the stale selection survives, while afterwards getSingleChild returns null. Meanwhile hasChild returns false in both versions, because it reads only the list cache.

The file header comment describes what requestChildDate does with the cache. I extend it with the settling rules so it stays accurate. The inline comment in onSuccess, which warns that the callback sees the old cache, would become false, so I rewrite it to describe the new order. I also widen the RequestChildInterface Javadoc to say that onSuccess runs after both stores are updated, and it keeps the remark that onFailure carries no error detail.

A test should pin down a few things. Settling after a refresh keeps a still-present id but replaces its stored fields. It falls back to index 0 when the selected id is gone and when there is no selection. It clears the selection on an empty list and leaves it untouched when data is null. checkSingleChild returns true for the first duplicate match and false for a missing id, without touching the stored selection. The callback should also see getChildSP return the bean it was handed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's child list over Retrofit and RxJava and caches it as JSON in
  * SharedPreferences. It also keeps a separately stored selected child. requestChildDate fills the
- * list cache that hasChild, getChildSP and checkSingleChild read. checkSingleChild picks the
- * selected child from that list by id and saves it through saveSingleChild, so the list must be
- * fetched before switching. The base URL comes from the sp_server_selvilia value that MyApp writes
- * at startup.
+ * list cache that hasChild, getChildSP and checkSingleChild read, and after every successful fetch
+ * it brings the selected child in line with the new list: a selected child still in the list is
+ * replaced by its fresh entry, a missing or vanished selection falls back to the first child, and
+ * an empty list clears the selection. checkSingleChild picks the selected child from that list by
+ * id and saves it through saveSingleChild, so the list must be fetched before switching. The base
+ * URL comes from the sp_server_selvilia value that MyApp writes at startup.
  */
 package com.selvilia.ht_student.base.helper;
 
@@ -41,6 +43,11 @@
      * Key for the selected child, kept apart from the full list stored under "account_child_info".
      */
     private final String ACCOUNT_SINGLE_CHILD = "account_single_child";
+
+    /**
+     * Key for the cached child list as returned by the server.
+     */
+    private final String ACCOUNT_CHILD_INFO = "account_child_info";
 
 
     private ChildHelper() {
@@ -112,18 +119,20 @@
                 .subscribe(new BaseHttpSubscriber<AccountsChildBean>() {
                     @Override
                     protected void onSuccess(AccountsChildBean bean) {
-                        // The caller is notified before the cache is written, so a getChildSP call
-                        // inside onSuccess still sees the previous cache.
+                        // The cache is written and the selected child is brought in line with the
+                        // new list before the caller is notified, so getChildSP, getSingleChild or
+                        // checkSingleChild called inside onSuccess already see the new data.
+                        //缓存数据
+                        String gStr = GsonUtils.toJson(bean);
+                        SPUtils.getInstance().put(ACCOUNT_CHILD_INFO, gStr);
+                        syncSingleChild(bean);
                         if (mAapter != null) {
                             mAapter.onSuccess(bean);
                         }
-                        //缓存数据
-                        String gStr = GsonUtils.toJson(bean);
-                        SPUtils.getInstance().put("account_child_info", gStr);
                     }
 
-                    // On error the caller's onFailure is invoked, and the cache keeps its old
-                    // value.
+                    // On error the caller's onFailure is invoked, and both the cache and the
+                    // selected child keep their old values.
                     @Override
                     protected void onFailure(ApiException e) {
                         if (mAapter != null) {
@@ -160,7 +169,7 @@
      */
     public AccountsChildBean getChildSP() {
         // Returns null if parsing throws; the cache is filled only by requestChildDate.
-        String child_info = SPUtils.getInstance().getString("account_child_info");
+        String child_info = SPUtils.getInstance().getString(ACCOUNT_CHILD_INFO);
         AccountsChildBean bean = null;
         try {
             bean = GsonUtils.fromJson(child_info, AccountsChildBean.class);
@@ -176,6 +185,13 @@
     public void saveSingleChild(AccountsChildBean.DataBean data) {
         String gStr = GsonUtils.toJson(data);
         SPUtils.getInstance().put(ACCOUNT_SINGLE_CHILD, gStr);
+    }
+
+    /**
+     * Forgets the selected child, so getSingleChild returns null until another one is saved.
+     */
+    public void clearSingleChild() {
+        SPUtils.getInstance().remove(ACCOUNT_SINGLE_CHILD);
     }
 
     /**
@@ -197,25 +213,71 @@
      * Does a linear search and saves only the first child whose id equals sid. For ids [3, 7, 7]
      * and sid 7, the entry at index 1 is saved. If no id matches, the previous selection stays
      * unchanged and nothing is logged.
-     */
-    public void checkSingleChild(int sid) {
+     *
+     * @return true if a matching child was found and saved, false if the cached list is missing or
+     * no id matches
+     */
+    public boolean checkSingleChild(int sid) {
         AccountsChildBean childList = getChildSP();
         if (childList == null || childList.getData() == null) {
             LogUtils.e("本地学员数据为空，切换学员失败");
-            return;
-        }
-
+            return false;
+        }
+
+        AccountsChildBean.DataBean match = findChildById(childList, sid);
+        if (match == null) {
+            return false;
+        }
+        saveSingleChild(match);
+        return true;
+    }
+
+    /**
+     * Returns the first child in the list whose id equals sid, or null if the list is missing or
+     * no id matches.
+     */
+    private AccountsChildBean.DataBean findChildById(AccountsChildBean childList, int sid) {
+        if (childList == null || childList.getData() == null) {
+            return null;
+        }
         int size = childList.getData().size();
         for (int i = 0; i < size; i++) {
             if (sid == childList.getData().get(i).getId()) {
-                ChildHelper.getInstance().saveSingleChild(childList.getData().get(i));
-                break;
+                return childList.getData().get(i);
             }
         }
-    }
-
-    /**
-     * Callback for requestChildDate; onFailure carries no error detail.
+        return null;
+    }
+
+    /**
+     * Brings the selected child in line with a freshly fetched list. A selected child that is
+     * still in the list is replaced by its fresh entry; with no selection, or a selection that is
+     * no longer in the list, the first child becomes the selection; an empty list clears it.
+     */
+    private void syncSingleChild(AccountsChildBean bean) {
+        // Without a list there is no telling which children exist, so the selection stays as is.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        if (bean.getData().size() == 0) {
+            clearSingleChild();
+            return;
+        }
+
+        AccountsChildBean.DataBean current = getSingleChild();
+        AccountsChildBean.DataBean fresh = null;
+        if (current != null) {
+            fresh = findChildById(bean, current.getId());
+        }
+        if (fresh == null) {
+            fresh = bean.getData().get(0);
+        }
+        saveSingleChild(fresh);
+    }
+
+    /**
+     * Callback for requestChildDate; onSuccess runs after the list cache and the selected child
+     * have been updated, and onFailure carries no error detail.
      */
     public interface RequestChildInterface {
         void onSuccess(AccountsChildBean bean);
